The textured grid behind each sky label is always drawn pure white and fully opaque, because every vertex colour is fixed at 1.0 when the mesh is built. There is no way to tint a figure, dim it, or fade it out. Examples are softening artwork in a busy part of the sky or hiding it without tearing the label down. Callers should be able to set a colour and opacity before the mesh is built, and change it later without rebuilding. A fully transparent grid should not be drawn. The default must look exactly as it does today.

Right now the grid colour is not a property of the label at all. Inside the nested loop of buildGridMesh, every vertex gets four colour floats, and all of them are the literal 1.0f. That holds for both the top-edge slot at offset 0 to 3 and the bottom-edge slot at offset 4 to 7. The interleaving loop then copies these into the 12-float vertex layout at floats 3 to 6. The result is uploaded once with GL_STATIC_DRAW and never touched again. The only visual variation available today is the drawable itself, picked by iconName, plus the "_r" variant in night mode.

So I need the colour to become state on the label. Two things then follow from it: the build step bakes that state in, and a later change writes it into the existing buffer. I plan a private four-element array, gridColor, that defaults to white and opaque. The two sets of colour writes in buildGridMesh will read from it instead of from literals. With the default values the uploaded bytes are identical to today's. A label whose colour nobody sets therefore renders exactly as before. That matters, because the renderer that creates these labels never mentions colour.

For changes after the build, there are two routes. I could have callers set the array and call buildGridMesh again. That would generate a fresh buffer name on each call and leak the old one, since nothing deletes it. I could instead add a delete-and-rebuild path, but that redoes all the rotation maths just to change four numbers. The class already keeps gridFloats, the direct native-order buffer holding the interleaved data. I can overwrite floats i * 12 + 3 through i * 12 + 6 for each vertex with absolute puts, then push the whole buffer back with glBufferSubData on the same gridBufferId. That keeps the buffer name and the vertex count fixed, so draw needs no change to its attribute pointers or offsets.

The new public method is setGridColor, taking red, green, blue and alpha. It stores the values first. If gridFloats is still null, meaning the mesh has not been built, it stops there, and the later buildGridMesh picks the values up. This makes the call safe in the setup phase, where the renderer fills public fields before building. Once the mesh exists, the method re-uploads. Like buildGridMesh, it makes GL calls, so it has to run on the GL thread. I will say so in its comment, just as the header already implies for buildGridMesh and draw. gridFloats and gridBufferId are assigned together at the end of buildGridMesh, so a non-null gridFloats means the buffer name is valid.

I loop over gridFloats.capacity() / 12 vertices rather than hard-coding 40. The count then follows the buffer if the grid shape ever changes. The absolute put does not move the buffer position. I still reset position to 0 before the upload, to match how buildGridMesh leaves it.

Input values are clamped to the 0 to 1 range with Math.max and Math.min. A colour above 1 or below 0 has no meaning for a tint. More importantly, the alpha test in draw should be simple and predictable. For example, setGridColor(1.0f, 0.5f, 0.5f, 0.6f) after the build changes every vertex's colour floats from (1, 1, 1, 1) to (1, 0.5, 0.5, 0.6) in both the stored buffer and the GL buffer. A call like setGridColor(2.0f, -1.0f, 0.5f, 0.0f) stores (1, 0, 0.5, 0).

The second part of the request is that a fully transparent grid should not be drawn. Without a check, alpha 0 would still bind the texture, set up four attribute arrays and issue four strip draws, all to produce nothing. It would also trigger the icon lookup and texture load on the first visible draw. I put an early return at the top of draw when gridColor[3] is at most 0. The return comes before the margin test and before the resource lookup, so a hidden grid costs nothing and loads no texture. If the caller later raises alpha again, textureId keeps whatever value it had, and if that is -1 the next visible draw loads the icon as usual.

This return also takes precedence over forceDraw. I think that is right: forceDraw exists to bypass the on-screen test, not to override an explicit request to make the artwork invisible. The comment above the margin test will say so, so that nobody reads forceDraw as absolute.

Whether a partial alpha actually fades on screen depends on state outside this class. The shader probably multiplies the texture sample by the vertex colour, and the renderer probably enables blending around these draws. If blending is off, alpha between 0 and 1 would show as a tint without a fade, while alpha 0 still hides the grid through the early return. I will keep the comment on the new method factual about what it writes, and not promise a blend result.

The header comment tells callers to fill the public fields and then call buildGridMesh once. It needs a sentence saying that the grid colour can be set before the build or changed later through setGridColor, without a rebuild. The new field gets its own short comment about the default and where it is baked in. The existing remark in buildGridMesh about the float count for colours is still true, because the layout does not change.

Nothing else changes. The labels, buttons, click handling, descriptions, releaseTexture and the projection code in updateScreenPosition are untouched. The view visibility tests there stay independent of grid alpha, so a transparent grid still leaves its name and button clickable. That fits the "hide the artwork, keep the label" use. The renderer's construction sequence compiles and behaves the same, since it never touches the new state.

A test should check several things. First, that a freshly built mesh still holds 1.0 in every colour slot. Second, that setGridColor before buildGridMesh ends up in all 40 vertices after the build. Third, that after the build, gridFloats positions i * 12 + 3 through i * 12 + 6 carry the new clamped values while positions, normals and UVs are unchanged. Finally, that draw with alpha 0 issues no GL calls and leaves textureId at -1, even with forceDraw set.

@@ -5,7 +5,9 @@
  * strings, angles, spans and flags, then call buildGridMesh once to upload the grid. After that
  * they call updateScreenPosition each frame, which fills starClip and labelClip and moves,
  * attaches or detaches the views, and then draw, which reuses starClip. The icon texture is loaded
- * on the first visible draw and kept until releaseTexture.
+ * on the first visible draw and kept until releaseTexture. The grid colour and opacity can be set
+ * with setGridColor before buildGridMesh, or changed afterwards on the GL thread without
+ * rebuilding; a fully transparent grid is not drawn.
  */
 package app.minonor;
 
@@ -81,6 +83,11 @@
 	public String primaryInfo;
 	public String secondaryInfo;
 	public boolean nightMode;
+	/**
+	 * Red, green, blue and alpha given to every grid vertex; white and opaque by default.
+	 * buildGridMesh bakes it into the buffer, and setGridColor changes it afterwards.
+	 */
+	private final float[] gridColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 
 	
 	/**
@@ -208,10 +215,10 @@
 		        TempNormals[(x + y * 5) * 2 * 3 + 1] = -temp_position1[1] / dist;
 		        TempNormals[(x + y * 5) * 2 * 3 + 2] = -temp_position1[2] / dist;
 				
-		        TempColors[(x + y * 5) * 2 * 4 + 0] = 1.0f;
-		        TempColors[(x + y * 5) * 2 * 4 + 1] = 1.0f;
-		        TempColors[(x + y * 5) * 2 * 4 + 2] = 1.0f;
-		        TempColors[(x + y * 5) * 2 * 4 + 3] = 1.0f;
+		        TempColors[(x + y * 5) * 2 * 4 + 0] = gridColor[0];
+		        TempColors[(x + y * 5) * 2 * 4 + 1] = gridColor[1];
+		        TempColors[(x + y * 5) * 2 * 4 + 2] = gridColor[2];
+		        TempColors[(x + y * 5) * 2 * 4 + 3] = gridColor[3];
 		        
 		        TempUV[(x + y * 5) * 2 * 2 + 0] = x * 0.25f;
 		        TempUV[(x + y * 5) * 2 * 2 + 1] = y * 0.25f;
@@ -240,10 +247,10 @@
 		        TempNormals[(x + y * 5) * 2 * 3 + 4] = -temp_position1[1] / dist;
 		        TempNormals[(x + y * 5) * 2 * 3 + 5] = -temp_position1[2] / dist;
 		        
-		        TempColors[(x + y * 5) * 2 * 4 + 4] = 1.0f;
-		        TempColors[(x + y * 5) * 2 * 4 + 5] = 1.0f;
-		        TempColors[(x + y * 5) * 2 * 4 + 6] = 1.0f;
-		        TempColors[(x + y * 5) * 2 * 4 + 7] = 1.0f;
+		        TempColors[(x + y * 5) * 2 * 4 + 4] = gridColor[0];
+		        TempColors[(x + y * 5) * 2 * 4 + 5] = gridColor[1];
+		        TempColors[(x + y * 5) * 2 * 4 + 6] = gridColor[2];
+		        TempColors[(x + y * 5) * 2 * 4 + 7] = gridColor[3];
 		        
 		        TempUV[(x + y * 5) * 2 * 2 + 2] = x * 0.25f;
 		        TempUV[(x + y * 5) * 2 * 2 + 3] = (y + 1) * 0.25f;
@@ -288,6 +295,39 @@
         		gridFloats, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         gridBufferId = temp_bufferId[0];
+	}
+	
+	/**
+	 * Sets the colour and opacity carried by every grid vertex, each clamped to 0..1. Before
+	 * buildGridMesh the values are only stored and used by the build. After it, the colour floats
+	 * of the kept vertex data are overwritten and re-uploaded into the same GL buffer, so this
+	 * must then be called on the GL thread. An alpha of 0 makes draw skip the grid entirely.
+	 */
+	public void setGridColor(float red, float green, float blue, float alpha)
+	{
+		gridColor[0] = Math.max(0.0f, Math.min(1.0f, red));
+		gridColor[1] = Math.max(0.0f, Math.min(1.0f, green));
+		gridColor[2] = Math.max(0.0f, Math.min(1.0f, blue));
+		gridColor[3] = Math.max(0.0f, Math.min(1.0f, alpha));
+		
+		if(gridFloats == null)
+		{
+			return;
+		}
+		
+		// Colors sit at floats 3 to 6 of each 12-float vertex, as laid out by buildGridMesh.
+		for(int i = 0; i < gridFloats.capacity() / 12; i++)
+		{
+			for(int c = 0; c < 4; c++)
+			{
+				gridFloats.put(i * 12 + 3 + c, gridColor[c]);
+			}
+		}
+		gridFloats.position(0);
+		
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, gridBufferId);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, gridFloats.capacity() * 4, gridFloats);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 	
 	/**
@@ -439,6 +479,12 @@
 						int mNormalHandle, int mTextureUniformHandle,
 						int mTextureCoordinateHandle)
 	{
+		// A fully transparent grid is skipped before the icon lookup, even with forceDraw, so no
+		// texture is loaded for it.
+		if(gridColor[3] <= 0.0f)
+		{
+			return;
+		}
 		// The ±1.6 margin is wider than the ±1.4 view test, so the grid keeps drawing a little
 		// further past the edge; forceDraw skips the test.
 		if (forceDraw ||
